When a request made from the complete-information certification screen fails, nothing is written to logcat. A failed profile update quietly changes the text on screen, and a submission leaves no trace of which kind was sent or which fields were still blank. That makes "my city disappeared" or "submit does nothing" very hard to diagnose. Please make submissions, responses and failed profile updates traceable in logcat, including the state the screen was in and what happened to the affected field. Never log profile values such as signature, city or age. What the user sees must stay unchanged.

The submit handler on btLastStep looks at type and calls either goddessCertInfo(true) or auditUserCompleted(true), and says nothing about which it picked. The observer that receives every DataWrap goes straight into comparing tags, so a failed response is only noticeable if a branch happens to do something visible with it. For support work that is the worst combination: the two ends of each request are exactly where I want evidence, and neither end leaves any.

The failed profile update is the clearest case. The chain checks age, height, city and profession in that order, and touches one text view. Age is set from the request's own value, height/weight is cleared, and city and profession come from the cached profile. Someone watching the screen sees a field go blank or change back, with no hint that a failed request caused it. If no condition matches, not even the screen changes.

I want failures recorded once, at the top of onChanged, before any tag is compared. The alternative is a message in every branch, but that is easy to forget when a new tag is added, and a response whose tag matches nothing would still vanish. Logging first also means professionalState and signatureUnderReview are reported as they stood before this response changes anything. That matters for professionalState, because its comment says -1 means the list failed to load and a tap reloads it: a failure logged with 0 is a first load, while one logged with -1 is a repeated attempt.

Successful responses get a debug line with only the tag. Without it, a submit line followed by silence could mean that the response never came, or that it came and succeeded. Failures go out as warnings and submissions as info, so the interesting lines survive a level filter. I use android.util.Log, since it is part of the platform and needs nothing beyond an import, and one TAG for the whole screen so its lines can be filtered together.

The generic line cannot explain what the revert chain did, so that chain gets its own message. Each branch records a short outcome next to the setText call it describes, and a single warning follows the chain. The default outcome covers a request that carries none of the four checked fields. I keep the wording literal: for age it says the text was set from the request, because that is what the code does. Whether age ought to go back to the cached value instead is a fair question, but it is a behaviour change and does not belong in a diagnostics task.

Both the submit line and the failure lines need to say which fields are blank. checkAnble already tests the six texts, but it only answers yes or no, and "incomplete" is not enough to act on. A small emptyFieldNames helper walks the same six views and returns their names, or "none". I leave checkAnble alone rather than rebuilding it on top of the helper, as its answer is fine as it is and sharing code there would gain little.

Privacy decides what goes in the messages. This screen handles a signature, an age, a body size, a city and a profession, and none of those should reach logcat. So the messages carry only request tags, type, professionalState, field names and whether a pending signature exists. The signature itself is reduced to true or false. I note this rule beside TAG, because the next person to add a message here will be tempted to print the request.

Take a city update that fails while profession is blank and the cached profile has no city. Today arr4 is set to that empty city and logcat stays silent. Afterwards, with the list loaded and no pending signature, the first warning reads "api/updateUserInfo failed, professionalState=1, signature under review=false, empty fields: profession", assuming the tag is that plain string. The second reads "profile update failed: city text restored, empty fields now: city,profession". Comparing the two shows that the revert is what blanked the city.

The second example is a submission. RealPersonAuthActivity creates this fragment with the arguments 3 and 0, and the 3 is probably what ends up in type. With city and profession blank, a tap on the button today just calls auditUserCompleted(true). With the new line, the same tap first writes "submit type=3, empty fields: city,profession" and then makes the same call. It does not block the request; whether an incomplete form should be stopped is a separate decision.

A few things to keep in mind. LiveData hands its last value to a newly attached observer, so a recreated screen can log the same response twice; that reflects a real delivery, so I accept it. The helper reads mBinding for every failure, which should be safe because delivery probably follows the view's started state. A test should capture log output and pin down one warning for a failed response with an unknown tag, both warnings for a failed city update, the "none" case, and above all that a distinctive signature or city value never appears in any message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +98,11 @@
      * The last label list received from the getShowLabelList response.
      */
     private List<ITag> showLabels;
+    /**
+     * Logcat tag of this screen. Messages carry request tags, field names and states only, never
+     * the user's profile values.
+     */
+    private static final String TAG = "CertifiedCompleteInfo";
     //职业列表加载状态：-1 加载失败，点击时重新加载
     private int professionalState = 0;
     /**
@@ -163,6 +169,7 @@
             public void accept(Unit unit) throws Exception {
                 // type comes from the base class. The value 1 sends goddessCertInfo(true), and any
                 // other value sends auditUserCompleted(true).
+                Log.i(TAG, "submit type=" + type + ", empty fields: " + emptyFieldNames());
                 if(type==1) {
                     mViewModel.goddessCertInfo(true);
                 }else{
@@ -359,6 +366,15 @@
         mViewModel.dataWarpLiveData.observe(getLifecycleOwner(), new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap resp) {
+                // Logged before the dispatch, so tags that no branch handles are covered too and
+                // the states are the ones from before this response.
+                if (resp.isSuccess()) {
+                    Log.d(TAG, resp.getTag() + " succeeded");
+                } else {
+                    Log.w(TAG, resp.getTag() + " failed, professionalState=" + professionalState
+                            + ", signature under review=" + !TextUtils.isEmpty(signatureUnderReview)
+                            + ", empty fields: " + emptyFieldNames());
+                }
                 if ("api/getProfessionalList".equals(resp.getTag())) {
                     if (resp.isSuccess()) {
                         // Picker entries use the list index as both the id and the key string. For
@@ -408,15 +424,24 @@
                         // one field. Age is set from the request's own value, height/weight text
                         // is cleared, and city and profession are restored from the cached
                         // profile.
+                        String outcome = "no picker field in the request, texts unchanged";
                         if(!TextUtils.isEmpty(oldUpdateUserInfo.getAge())){
                             mBinding.age.setText(oldUpdateUserInfo.getAge());
+                            outcome = "age text set from the request";
                         }else if(!TextUtils.isEmpty(oldUpdateUserInfo.getHeight())){
                             mBinding.arr3.setText("");
+                            outcome = "height/weight text cleared";
                         }else if(!TextUtils.isEmpty(oldUpdateUserInfo.getRsdCity())){
                             mBinding.arr4.setText(userModel.getRsdCity());
+                            outcome = "city text restored";
                         }else if(!TextUtils.isEmpty(oldUpdateUserInfo.getProfessional())){
                             mBinding.arr5.setText(userModel.getProfessional());
+                            outcome = "profession text restored";
                         }
+                        // The empty fields are read again here, so a revert that blanked a field
+                        // shows up against the failure line logged before the dispatch.
+                        Log.w(TAG, "profile update failed: " + outcome
+                                + ", empty fields now: " + emptyFieldNames());
                     }
                 }else if ("api/auditRealEnd".equals(resp.getTag())) {
                     //提交个人信息成功
@@ -495,6 +520,23 @@
     }
 
     /**
+     * Names of the fields whose text is empty, joined with commas, or "none". Looks at the same
+     * six views as checkAnble and is meant for log messages only.
+     */
+    private String emptyFieldNames() {
+        String[] names = {"sign", "gender", "age", "heightWeight", "city", "profession"};
+        TextView[] views = {mBinding.tvSign, mBinding.gender, mBinding.age,
+                mBinding.arr3, mBinding.arr4, mBinding.arr5};
+        List<String> emptyNames = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (TextUtils.isEmpty(views[i].getText())) {
+                emptyNames.add(names[i]);
+            }
+        }
+        return emptyNames.isEmpty() ? "none" : TextUtils.join(",", emptyNames);
+    }
+
+    /**
      * Opens the picker for the first field still empty, in the order height/weight, city,
      * profession, so that filling one field leads to the next. Age is not part of this chain, and
      * nothing opens once all three are filled.
